When a parse interface answers with a JSON null for the play address, the message or a header value, playback code can receive the word "null" as if it were real text. A null field should count as absent, so that the nested address, the fallback message or the proper failure is used.

handleJson reads its text fields with optString and treats an empty result as "not there". That works for a missing key, but not for a key that is present with a JSON null. On Android, optString converts the null marker to text and returns the four characters "null", which is not empty. Every ifEmpty fallback that depends on it is therefore skipped, and playUrl.isEmpty() does not catch it either.

Take the response {"code":200,"url":null,"data":{"url":"v.m3u8"}}. At present playUrl becomes "null", the address inside data is never consulted, and onSuccess hands "null" to the caller. With the null counted as absent, playUrl becomes "v.m3u8". If both addresses are null, the callback gets onError with 解析失败：未获取到播放地址 instead of a false success. The failure branch behaves the same way: {"code":404,"msg":null,"message":"not found"} reports "null" today and should report "not found". When both texts are null, the message becomes 解析失败(code=404).

I could compare the result with the string "null", but that would also discard a field whose real text is that word, and it would hide the cause. Asking isNull before reading separates the two cases exactly, and isNull is also true for a missing key, so the existing fallbacks keep their order. The same check is needed for four reads, so a small private extension on JSONObject is clearer than repeating the condition. Headers need a different treatment: a null value should leave the header out altogether, because an empty string would still put an entry in the map. A header that is deliberately an empty string stays in.

PlayerManager passes its own ParseCallback to parseVideo, and neither the callback nor the signature has to change. A test should pin down the null outer address with a nested one, both addresses null, the null msg with a message, and a null header beside a normal one. Some JVM builds of org.json already return an empty string for a null, so it still has to be checked which implementation the tests run against. With such a build, only the header case would fail before the fix.

@@ -58,19 +58,31 @@
     private fun handleJson(json: JSONObject, callback: ParseCallback) {
         val code = json.optInt("code", -1)
         if (code != 200) {
-            val msg = json.optString("msg").ifEmpty { json.optString("message") }
+            val msg = json.textOrEmpty("msg").ifEmpty { json.textOrEmpty("message") }
             callback.onError(msg.ifEmpty { "解析失败(code=$code)" })
             return
         }
         val data = json.optJSONObject("data")
-        val playUrl = json.optString("url").ifEmpty { data?.optString("url").orEmpty() }
+        val playUrl = json.textOrEmpty("url").ifEmpty { data?.textOrEmpty("url").orEmpty() }
         if (playUrl.isEmpty()) {
             callback.onError("解析失败：未获取到播放地址")
             return
         }
         val headersJson = json.optJSONObject("headers") ?: data?.optJSONObject("headers")
         val headers = mutableMapOf<String, String>()
-        headersJson?.keys()?.forEach { key -> headers[key] = headersJson.optString(key) }
+        headersJson?.keys()?.forEach { key ->
+            // 值为 null 的请求头视为未提供
+            if (!headersJson.isNull(key)) {
+                headers[key] = headersJson.optString(key)
+            }
+        }
         callback.onSuccess(playUrl, headers)
     }
+
+    /**
+     * 读取文本字段，字段缺失或为 JSON null 时返回空串。
+     * Android 的 optString 会把 JSON null 转成字符串 "null"，不能直接用来判空。
+     */
+    private fun JSONObject.textOrEmpty(name: String): String =
+        if (isNull(name)) "" else optString(name)
 }
